Two e-draft tests can pass while the step they are meant to check is broken. The sign notice test only totals the refusals of 9004 over both sign-ins, and the status change test accepts each refusal from any of its batches. Each refusal should be tied to the operation that must give it, with rejected status changes completing no draft, so a missing check cannot go unnoticed.

Both tests put several operations into one run and then search the combined output. In the sign notice test, the comment claims one refusal from the sign-in and one from the offline sign-in, but the assertion only checks that the message for 9004 occurs twice in total. In the status change test, four modifyebstatus operations and a save share one output, and each of the four refusal texts may come from any of them. The existing comment there even admits that the printing step is not checked.

The totals hide real faults. Suppose notesignin prints the 9004 refusal twice and offlinesignin lets the draft through silently. The split gives three pieces, the count is 2, and the test passes. With one run per operation, the first count is 2 where 1 is expected, so it fails. Likewise, if the batch 9061,9013 is accepted but the batch with 9063 prints both its own refusal and the one about unconfirmed, processing and failed records, all four contains checks hold today. Run alone, the 9061,9013 batch yields no such text and the test fails.

I prefer separate runs to cutting the combined output at its operate lines. Cutting would need a small parser of the printed format, and other printed lines could confuse it. Separate runs need only the existing run, op and saveChangeBills helpers. They rely on each run starting from the data as stored, which is probably so, since run takes the data by name each time, but it is worth confirming in the runner. The refused operations should leave nothing behind that a later one needs, so separating them should not change what each one meets. The exception is the last status change: 9061 is refused there only because change bills were saved for it first, so that save has to stay in the same run, directly before the operation.

For the status change I also want the operation's own result line, not just the message. These refusals carry no bill id, which suggests the batch fails as a whole, so I expect a failed result with an empty id list. That catches a batch which prints the refusal yet still completes 9061. I check the message and the result line separately rather than as one joined string, so the test does not depend on which error comes first. Four cases with the same two checks justify a small private assertion method beside the test; the sign notice test has only two differing steps and reads better inline.

All current expectations remain: 9005 is still the only draft done by the sign-in, the 9004 refusal still occurs twice over both runs, and all four status change messages are still required with the same wording. The cost is a few more scenario runs, which seems acceptable for failures that point at one operation. The run output stays the assertion message, so a failure now shows only the output of the run concerned. Both comments need rewriting, because they describe the combined output.

@@ -92,11 +92,14 @@
 
     @Test
     public void theSignNoticeParameterAsksForAnAgreedNotice() {
-        String out = run("[" + op("notesignin", "cdm_electronic_sign_deal", "9004,9005") + "," + op("offlinesignin", "cdm_electronic_sign_deal", "9004") + "]");
+        // The sign-in and the offline sign-in run apart, and each must refuse 9004 exactly once.
+        // Occurrences are counted by splitting the output on the message.
+        String refusal = "error \\(bill 9004\\): 系统参数控制签收通知单同意签收时才能签收票据";
+        String out = run("[" + op("notesignin", "cdm_electronic_sign_deal", "9004,9005") + "]");
         assertTrue(out, out.contains("operate notesignin cdm_electronic_sign_deal: failed, done for ids [9005]"));
-        // Counts occurrences by splitting the output on the message: one from the sign-in and one
-        // from the offline sign-in of 9004.
-        assertEquals(out, 2, out.split("error \\(bill 9004\\): 系统参数控制签收通知单同意签收时才能签收票据").length - 1);
+        assertEquals(out, 1, out.split(refusal).length - 1);
+        out = run("[" + op("offlinesignin", "cdm_electronic_sign_deal", "9004") + "]");
+        assertEquals(out, 1, out.split(refusal).length - 1);
     }
 
     // E5
@@ -232,15 +235,23 @@
     @Test
     public void aStatusChangeStartsForOneTradeTypeOfUnfinishedDraftsNotSentBack() {
         // The batches mix an out-of-range draft, a sent-back one, two trade types, and 9061 after
-        // its change bills are saved. The assertions check only that each refusal appears, not
-        // which step printed it.
-        String out = run("[" + op("modifyebstatus", "cdm_electronic_rec_deal", "9061,9013") + "," + op("modifyebstatus", "cdm_electronic_rec_deal", "9063") + ","
-                + op("modifyebstatus", "cdm_electronic_rec_deal", "9061,9064") + "," + saveChangeBills() + ","
-                + op("modifyebstatus", "cdm_electronic_rec_deal", "9061") + "]");
-        assertTrue(out, out.contains("error: 只能对交易未确认、银企处理中及交易失败的记录变更。"));
-        assertTrue(out, out.contains("error: 已打回的票据不能发起电票操作状态变更。"));
-        assertTrue(out, out.contains("error: 只允许同一操作类型的票据批量修改电票操作状态。"));
-        assertTrue(out, out.contains("error: D9061票据的操作状态正在变更，请完成变更后再操作。"));
+        // its change bills are saved. Each batch has its own run, so its refusal cannot come from
+        // another one.
+        assertStatusChangeRefused(op("modifyebstatus", "cdm_electronic_rec_deal", "9061,9013"),
+                "error: 只能对交易未确认、银企处理中及交易失败的记录变更。");
+        assertStatusChangeRefused(op("modifyebstatus", "cdm_electronic_rec_deal", "9063"),
+                "error: 已打回的票据不能发起电票操作状态变更。");
+        assertStatusChangeRefused(op("modifyebstatus", "cdm_electronic_rec_deal", "9061,9064"),
+                "error: 只允许同一操作类型的票据批量修改电票操作状态。");
+        assertStatusChangeRefused(saveChangeBills() + "," + op("modifyebstatus", "cdm_electronic_rec_deal", "9061"),
+                "error: D9061票据的操作状态正在变更，请完成变更后再操作。");
+    }
+
+    /** Runs the steps, whose only status change must fail with the given error and complete no draft. */
+    private static void assertStatusChangeRefused(String steps, String error) {
+        String out = run("[" + steps + "]");
+        assertTrue(out, out.contains("operate modifyebstatus cdm_electronic_rec_deal: failed, done for ids []"));
+        assertTrue(out, out.contains(error));
     }
 
     // E9
